The random-vibration tests compare the screens with bare figures such as 8.0197, which a reader cannot check. Several profile cases look only at the rms acceleration, or only at a derived level, so a wrong velocity or displacement on those tables would go unnoticed. The slope screen is tried on a rising line only. Please have the PSD profile results checked against an independent calculation of acceleration, velocity and displacement, on more tables than the present ones and on the different ways of entering one profile. Also cover a falling line on the slope screen. All existing checks should stay.

The profile cases hold figures that I cannot confirm by reading them. After the last level is changed to 0.02, the expected rms acceleration is 8.0197, and the typed five-row table expects 6.3855. Both are plain literals. If one of them ever disagrees with the screen, nothing in the test says which side is wrong.

The coverage is also thinner than it looks. The typed five-row table and the 0.02 table are followed by a check of `tv_rms_accel` alone. The case with -6 dB/oct from 400 Hz checks that the blank level becomes 0.0020224, but never looks at the rms that comes out of it. A fault in the velocity or displacement integral on those tables would pass.

The physics is simple enough to do a second time. A PSD line is straight on log-log axes, so on each segment the level W is proportional to f^n. The acceleration variance is the area under W. Velocity divides W by (2πf)² and displacement divides it by (2πf)⁴. All three are therefore the same integral of W / f^k, with k equal to 0, 2 and 4.

I put that integral into a small private class, `Psd`, inside the test class. It takes the points as frequency and level pairs and returns `rmsAccel` in G, `rmsVelo` in m/s and `rmsDisp` in mm, plus the slope of a segment in dB/oct. Calling the app's own calculation for the expected values would be shorter, but it would compare the code with itself. Adding more literals would only add more figures that nobody can check.

The closed form has one awkward spot. When n - k + 1 is zero, the power rule divides by zero and the integral becomes a logarithm. For acceleration this happens on a line falling as 1/f, for velocity on a line rising as f, and for displacement on a line rising as f³. `area` switches to the logarithm when the exponent is within 1e-9 of that point, because the exponent comes from a ratio of logarithms and is rarely exact.

Those same spots are where an implementation is most likely to go wrong, so the new typed tables aim at them. One table rises from 0.01 at 25 Hz to 0.04 at 100 Hz, which is exactly W ~ f, and ends by halving from 500 to 1000 Hz. Another rises from 0.005 at 50 Hz to 0.04 at 100 Hz, a factor of 8 in one octave, which is W ~ f³. The app probably uses one integral for all three quantities, but that still has to be confirmed by running these cases.

The reference needs a check of its own, and a flat table gives one that can be done by hand. At 0.02 G²/Hz from 20 to 2000 Hz the area is 0.02 × 1980 = 39.6 G², so the rms is about 6.293 G. The test first holds `Psd` to that square root within 1e-9, and then compares the screen with `Psd`.

The five-row table is a good example of the gain. Its blank frequency follows from a factor of 8 at 3 dB/oct, which gives about 161 Hz, and the blank level at 1200 Hz is 0.04 × 10^(-0.6), about 0.01005. Integrating the five points gives an area of about 40.775 G² and an rms of 6.3855 G, the literal already there. Today that line checks one figure. With the new lines the same table also has its velocity and displacement checked, and the points are written out in the test.

For the opening table and the tables edited from it, I do not want to repeat the app's defaults in the test. `shownProfile` reads the frequency and level cells after the calculation and builds the reference from them. With the -6 dB/oct row this means the last segment runs from 0.05 at 400 Hz to the derived 0.0020224 at 2000 Hz. Its area is about 16.07 G², and that now has to be part of the displayed rms. The existing literal for the derived level stays, so a wrong level cannot hide behind a consistent rms.

One profile can also be typed in several ways, and all of them should give one result. I take 20 Hz at 0.01, 80 Hz at 0.04, 400 Hz at 0.04 and 2000 Hz at 0.008. The table is entered with every level given, with two levels replaced by slopes of 3.0103 and -3.0103 dB/oct, and with the 80 Hz cell blank. Each time the three rms values, the two slopes and the two levels must agree. Finally, a fifth row at 200 Hz lies on the flat part, so it must change nothing.

The tolerances need some care, because the number of decimals on the screen is a display matter. Acceleration keeps 0.002. For velocity and displacement the shared check allows 0.0006, which leaves room for a figure rounded to three decimals. The tighter checks on the opening table remain beside it, so nothing becomes looser. The gravity constant is 9.80665, and an app value of 9.81 would shift the results by only about 0.03 %, well inside these limits.

On the slope screen, the loop clears each of the five fields in turn and uses `known[id]!! * 1e-3` as the tolerance. With a falling line the slope is negative, so that tolerance would be negative too and could not serve as a delta. I move the loop into a local function that takes the absolute value and run it twice. The second run uses 400 Hz at 0.05 and 2000 Hz at 0.01, where the slope is -6.99 dB over 2.32 octaves, about -3.0103 dB/oct.

In the random-plus-N totals, the narrow-band rms is the literal 0.4243. It comes from a band 6 Hz wide at 0.03 G²/Hz, whose area is 0.18 G² and whose rms is 0.42426 G. I let `Psd` produce it from a flat 6 Hz band. The centre frequency does not matter for acceleration, so 97 to 103 Hz is only a convenient choice, and the tolerances of the totals are not touched.

Typing whole tables is now needed in several places, so the nested loop of the rotation case becomes `fillRows`. It writes frequency, level and slope in the same order as before and overwrites every cell, blanks included. This matters when tables follow each other on one screen: a slope filled in by the previous calculation must not survive into the next table. Only the test class changes, and every present assertion keeps its value or, for the narrow band, its more exact equivalent.

@@ -6,6 +6,9 @@
  * TextViews through number(). The random-plus-N tests depend on two helpers: holder() lays the
  * RecyclerView out before every lookup, and edit() runs a component editor as a separately built
  * activity and feeds its result back into MainActivity.
+ *
+ * The profile figures are also compared with Psd, a closed-form integral of the PSD line that is
+ * kept in this file and shares no code with the app.
  */
 package com.dalmenex.lgsc
 
@@ -52,6 +55,71 @@
      */
     private fun cell(row: View, id: Int) = row.findViewById<EditText>(id)
 
+    /**
+     * Types a whole profile table, each row as frequency, level and slope, with "" for a blank
+     * cell. The table must already have as many rows as are given.
+     */
+    private fun fillRows(list: RandomFreqList, rows: List<List<String>>) {
+        rows.forEachIndexed { i, row ->
+            // Child 0 is not an item row, so the first row is child 1.
+            listOf(R.id.et_content_freq, R.id.et_content_value, R.id.et_content_slope).forEachIndexed { j, id ->
+                cell(list.getChildAt(i + 1), id).setText(row[j])
+            }
+        }
+    }
+
+    /** The profile as the table shows it after a calculation, when no level is blank any more. */
+    private fun shownProfile(list: RandomFreqList) = Psd((1 until list.childCount).map {
+        val row = list.getChildAt(it)
+        cell(row, R.id.et_content_freq).text.toString().toDouble() to cell(row, R.id.et_content_value).text.toString().toDouble()
+    })
+
+    /** Compares the three rms results of the profile screen with the closed form. */
+    private fun assertRms(expected: Psd, v: View) {
+        assertEquals(expected.rmsAccel, number(v, R.id.tv_rms_accel), 0.002)
+        // 0.0006 leaves room for a result rounded to three decimals.
+        assertEquals(expected.rmsVelo, number(v, R.id.tv_rms_velo), 0.0006)
+        assertEquals(expected.rmsDisp, number(v, R.id.tv_rms_disp), 0.0006)
+    }
+
+    /**
+     * A PSD line through (Hz, G²/Hz) points, straight on log-log axes between them, with its rms
+     * values integrated in closed form.
+     */
+    private class Psd(private val points: List<Pair<Double, Double>>) {
+        /** G */
+        val rmsAccel: Double get() = Math.sqrt(area(0))
+
+        /** m/s */
+        val rmsVelo: Double get() = GRAVITY * Math.sqrt(area(2)) / (2 * Math.PI)
+
+        /** mm */
+        val rmsDisp: Double get() = 1000 * GRAVITY * Math.sqrt(area(4)) / (4 * Math.PI * Math.PI)
+
+        /** Slope in dB/oct of the segment that ends at point [i], counted from 0. */
+        fun slope(i: Int): Double {
+            val (f1, w1) = points[i - 1]
+            val (f2, w2) = points[i]
+            return 10 * Math.log10(w2 / w1) / (Math.log(f2 / f1) / Math.log(2.0))
+        }
+
+        /** The integral of W(f) / f^k over all segments. */
+        private fun area(k: Int): Double = (1 until points.size).map { i ->
+            val (f1, w1) = points[i - 1]
+            val (f2, w2) = points[i]
+            // W is proportional to f^n on the segment, so the integrand is a power of f as well.
+            val n = Math.log(w2 / w1) / Math.log(f2 / f1)
+            val start = w1 / Math.pow(f1, k.toDouble())
+            val end = w2 / Math.pow(f2, k.toDouble())
+            // An integrand proportional to 1/f integrates to a logarithm, not to a power.
+            if (Math.abs(n - k + 1) < 1e-9) start * f1 * Math.log(f2 / f1) else (end * f2 - start * f1) / (n - k + 1)
+        }.sum()
+
+        private companion object {
+            const val GRAVITY = 9.80665
+        }
+    }
+
     @Test
     fun psdProfileCompletesDefaultAndOwnTables() {
         val a = openRandom("random_calc")
@@ -62,6 +130,8 @@
         assertEquals(7.076, number(a.window.decorView, R.id.tv_rms_accel), 0.002)
         assertEquals(0.0590, number(a.window.decorView, R.id.tv_rms_velo), 0.0002)
         assertEquals(0.2176, number(a.window.decorView, R.id.tv_rms_disp), 0.0005)   // mm
+        // The same three results follow from the rows that the table now shows.
+        assertRms(shownProfile(list), a.window.decorView)
         // With the default peak ratio the peak is three times the rms, 3 × 7.076 ≈ 21.23.
         assertEquals(3 * 7.076, number(a.window.decorView, R.id.tv_peak_accel), 0.006)
         a.findViewById<View>(R.id.radio_peak_ratio_5).performClick()
@@ -84,6 +154,9 @@
         a.findViewById<View>(R.id.btn_calculate).performClick()
         // The derived level is written back into the cell that was left blank.
         assertEquals(0.0020224, cell(list.getChildAt(4), R.id.et_content_value).text.toString().toDouble(), 1e-6)
+        // The results belong to the steeper last segment, and the peak still uses the ratio 5.
+        assertRms(shownProfile(list), a.window.decorView)
+        assertEquals(5 * shownProfile(list).rmsAccel, number(a.window.decorView, R.id.tv_peak_accel), 0.01)
         // itemArray[2], shown as child 3, keeps its typed level of 0.05.
         assertEquals(0.05, list.itemArray[2].value.toDouble(), 1e-6)
     }
@@ -103,11 +176,13 @@
         // 20 Hz, about 161 Hz.
         val rows = listOf(listOf("20", "0.005", ""), listOf("", "0.04", "3"), listOf("600", "0.04", ""),
             listOf("1200", "", "-6"), listOf("2000", "0.01", ""))
-        rows.forEachIndexed { i, row ->
-            listOf(R.id.et_content_freq, R.id.et_content_value, R.id.et_content_slope).forEachIndexed { j, id -> cell(list.getChildAt(i + 1), id).setText(row[j]) }
-        }
+        fillRows(list, rows)
         a.findViewById<View>(R.id.btn_calculate).performClick()
         assertEquals(6.3855, number(a.window.decorView, R.id.tv_rms_accel), 0.001)
+        // The same table with its blank frequency and blank level worked out by hand.
+        val secondFreq = 20 * Math.pow(2.0, 10 * Math.log10(8.0) / 3)
+        val fourthLevel = 0.04 * Math.pow(10.0, -0.6)
+        assertRms(Psd(listOf(20.0 to 0.005, secondFreq to 0.04, 600.0 to 0.04, 1200.0 to fourthLevel, 2000.0 to 0.01)), a.window.decorView)
         // displacement PSD: the tiny levels (about 3E-10 mm²/Hz) are written back and read again with their exponent
         a.findViewById<Spinner>(R.id.spinner_ctrl_type).setSelection(0); AppUi.idle()
         assertEquals("2.9901E-10", cell(list.getChildAt(4), R.id.et_content_value).text.toString())
@@ -123,6 +198,62 @@
     }
 
     @Test
+    fun psdProfileMatchesTheClosedFormOnTypedTables() {
+        val a = openRandom("random_calc")
+        val root = a.window.decorView
+        val list = a.findViewById<RandomFreqList>(R.id.freq_list)
+        fun psd(points: List<Pair<String, String>>) = Psd(points.map { (freq, level) -> freq.toDouble() to level.toDouble() })
+        val flat = listOf("20" to "0.02", "100" to "0.02", "500" to "0.02", "2000" to "0.02")
+        // Rises as f and falls as 1/f: the logarithmic cases of the velocity and the acceleration.
+        val gentle = listOf("25" to "0.01", "100" to "0.04", "500" to "0.04", "1000" to "0.02")
+        // Rises as f³, a factor of 8 in one octave: the logarithmic case of the displacement.
+        val steep = listOf("50" to "0.005", "100" to "0.04", "500" to "0.04", "1000" to "0.02")
+        // Psd itself is held to a figure done by hand: level times band width is the area.
+        assertEquals(Math.sqrt(0.02 * 1980), psd(flat).rmsAccel, 1e-9)
+        for (points in listOf(flat, gentle, steep)) {
+            // Every slope is typed blank, so none is left over from the table before.
+            fillRows(list, points.map { (freq, level) -> listOf(freq, level, "") })
+            a.findViewById<View>(R.id.btn_calculate).performClick()
+            assertRms(psd(points), root)
+        }
+        // The peaks of the last table follow its own rms values.
+        a.findViewById<View>(R.id.radio_peak_ratio_5).performClick()
+        assertEquals(5 * psd(steep).rmsAccel, number(root, R.id.tv_peak_accel), 0.01)
+        assertEquals(10 * psd(steep).rmsDisp, number(root, R.id.tv_peakpeak_disp), 0.006)
+    }
+
+    @Test
+    fun psdProfileGivesOneResultForEveryWayOfEnteringIt() {
+        val a = openRandom("random_calc")
+        val root = a.window.decorView
+        val list = a.findViewById<RandomFreqList>(R.id.freq_list)
+        val expected = Psd(listOf(20.0 to 0.01, 80.0 to 0.04, 400.0 to 0.04, 2000.0 to 0.008))
+        val byLevel = listOf(listOf("20", "0.01", ""), listOf("80", "0.04", ""),
+            listOf("400", "0.04", ""), listOf("2000", "0.008", ""))
+        // A level proportional to f or to 1/f changes by 10·log10(2) = 3.0103 dB per octave.
+        val bySlope = listOf(listOf("20", "0.01", ""), listOf("80", "", "3.0103"),
+            listOf("400", "0.04", ""), listOf("2000", "", "-3.0103"))
+        val byBlankFreq = listOf(listOf("20", "0.01", ""), listOf("", "0.04", "3.0103"),
+            listOf("400", "0.04", ""), listOf("2000", "", "-3.0103"))
+        for (rows in listOf(byLevel, bySlope, byBlankFreq)) {
+            fillRows(list, rows)
+            a.findViewById<View>(R.id.btn_calculate).performClick()
+            assertRms(expected, root)
+            // Children 2 and 4 end the two sloping segments; whichever cell was blank is filled in.
+            for (child in listOf(2, 4)) {
+                val row = list.getChildAt(child)
+                assertEquals(expected.slope(child - 1), cell(row, R.id.et_content_slope).text.toString().toDouble(), 0.01)
+                assertEquals(byLevel[child - 1][1].toDouble(), cell(row, R.id.et_content_value).text.toString().toDouble(), 1e-5)
+            }
+        }
+        // A fifth row that lies on the flat part of the line changes nothing.
+        a.findViewById<View>(R.id.linearLayout_add).performClick()
+        fillRows(list, byLevel.take(2) + listOf(listOf("200", "0.04", "")) + byLevel.drop(2))
+        a.findViewById<View>(R.id.btn_calculate).performClick()
+        assertRms(expected, root)
+    }
+
+    @Test
     fun psdProfileWithTooFewDefinedRowsShowsTheMessage() {
         val a = openRandom("random_calc")
         val list = a.findViewById<RandomFreqList>(R.id.freq_list)
@@ -135,6 +266,8 @@
         a.findViewById<View>(R.id.btn_calculate).performClick()
         // The rms moves from the default 7.076 to 8.0197, which shows the edited level was used.
         assertEquals(8.0197, number(a.window.decorView, R.id.tv_rms_accel), 0.001)
+        // Velocity and displacement follow the edited row as well.
+        assertRms(shownProfile(list), a.window.decorView)
         list.getChildAt(4).findViewById<View>(R.id.delete_item_btn).performClick()
         list.getChildAt(3).findViewById<View>(R.id.delete_item_btn).performClick()
         list.getChildAt(2).findViewById<View>(R.id.delete_item_btn).performClick()   // refused: two rows stay
@@ -164,16 +297,26 @@
         // 0.267 dB/oct. This implies a level ratio of 1.6 and a frequency ratio of 200 between the
         // two default points.
         assertEquals(10 * Math.log10(1.6) / (Math.log(200.0) / Math.log(2.0)), v(R.id.edit_slope), 1e-4)
-        // Records all five values once they are consistent, so each can be rebuilt from the other
-        // four.
-        val known = ids.associateWith { v(it) }
-        // Each field in turn is cleared while the other four keep their values, and calculate must
-        // rebuild it to within 0.1 % of its recorded value.
-        for (id in ids) {
-            a.findViewById<EditText>(id).setText("")
-            a.findViewById<View>(R.id.calculate_btn).performClick()
-            assertEquals(known[id]!!, v(id), known[id]!! * 1e-3)
-        }
+        fun assertEachIsRebuilt() {
+            // Records all five values once they are consistent, so each can be rebuilt from the
+            // other four.
+            val known = ids.associateWith { v(it) }
+            // Each field in turn is cleared while the other four keep their values, and calculate
+            // must rebuild it to within 0.1 % of its recorded value.
+            for (id in ids) {
+                a.findViewById<EditText>(id).setText("")
+                a.findViewById<View>(R.id.calculate_btn).performClick()
+                // The slope of a falling line is negative, but a tolerance may not be.
+                assertEquals(known[id]!!, v(id), Math.abs(known[id]!!) * 1e-3)
+            }
+        }
+        assertEachIsRebuilt()
+        // A falling line, typed in the order of ids with the slope left blank.
+        listOf("400", "2000", "0.05", "0.01", "").forEachIndexed { i, text -> a.findViewById<EditText>(ids[i]).setText(text) }
+        a.findViewById<View>(R.id.calculate_btn).performClick()
+        // −6.99 dB over 2.32 octaves, about −3.0103 dB/oct.
+        assertEquals(Psd(listOf(400.0 to 0.05, 2000.0 to 0.01)).slope(1), v(R.id.edit_slope), 1e-3)
+        assertEachIsRebuilt()
     }
 
     @Test
@@ -217,7 +360,8 @@
         assertEquals("2 G", holder(rv, 2).itemView.findViewById<TextView>(R.id.tv_sin_tb_c1_4).text.toString())
         a.findViewById<View>(R.id.btnCalculateRandn).performClick(); AppUi.idle()
         // sines 3 G and 2 G at 100 Hz (rms = amplitude/√2), two narrow bands 0.424 G rms, wide band 7.076 G rms
-        val nb = 0.4243
+        // Only the 6 Hz width and the 0.03 G²/Hz level count here, not where the band lies.
+        val nb = Psd(listOf(97.0 to 0.03, 103.0 to 0.03)).rmsAccel
         // Powers add: 3²/2 = 4.5 and 2²/2 = 2.0 for the sines, plus 2 × 0.18 for the narrow bands,
         // giving √6.86 ≈ 2.619 G rms.
         val others = Math.sqrt(4.5 + 2.0 + 2 * nb * nb)
